Logging in runs four requests in a row, but the loading dialog closes after the first one and the user gets no feedback while the class check, class join and profile fetch still run. Several endings give no word at all. A bad login response is only logged, an unknown status from the class check changes nothing, and a network error there is silent. A bad profile response can throw with nothing on screen. Every login should show progress until it really ends, and end either on the next screen or with a message. A second login should not start meanwhile.

The login here is a chain rather than one call. dataLogin posts the phone and hashed password. On success it parses a LoginModel, saves the profile to preferences, sets ApplicationUtil.id and sid, and calls Http_loginForApp. That call branches on the status: 8 opens PerfectActivity, 7 goes through Http_addClass and Http_getUserInfoById, and 0 opens MainActivity. Each step has its own success and error callbacks, and each decides on its own when to dismiss the loading dialog and what to tell the user. Those decisions do not fit together.

The clearest problem is in dataLogin's onSuccess. Its first act inside the try is LoadDialog.dismiss, justified by a comment saying a parsing exception must not leave the dialog on screen. The dialog is therefore gone before Http_loginForApp even starts. The status-7 branch of Http_loginForApp then claims the dialog "stays open here because Http_addClass and Http_getUserInfoById close it", but by that point it was closed one step earlier. So up to three further requests run with no progress indicator, and the OK button can be tapped again, which starts a second chain next to the first.

The endings that say nothing are just as real. When parsing in dataLogin throws, the catch only logs and prints the stack trace. The user sees the dialog vanish and stays on the login screen with no explanation. In Http_loginForApp, a response with code 200 and a status other than 8, 7 or 0 matches no branch, so nothing happens at all. Its onErrorHint dismisses the dialog and, as its comment says, shows no message. In Http_getUserInfoById the JsonO call runs on the callback thread outside any try. If it throws, or returns null and model.getTheClass() is then called on the UI thread, the exception escapes and no message is shown to the user.

Take a concrete case. The server accepts the credentials, and loginForApp answers code 200 with status 3. Today the dialog is dismissed in dataLogin, no branch matches, and the user is left on a filled login form with no message. With the change, the dialog stays up through that request and then closes, and the server's message is shown as a toast. If the server sent an empty message, "登录失败，请稍后重试" is shown instead. In either case the user can tap OK again.

A second case is status 7, where addClass succeeds and getUserInfoById returns data that does not parse. Today there is no dialog during addClass and getUserInfoById. The parse throws on the callback thread and nothing tells the user anything. With the change, the dialog shows the whole time, the failed parse leaves the model null, and the UI-thread runnable ends the login with "用户信息获取失败，请重试".

The fix I want is to give the chain exactly two ways to end, plus the existing status-8 hand-off, and to route every step through them. One helper, loginSucceeded, dismisses the dialog, stores is_login as "1", opens MainActivity and finishes the activity. The status-0 branch and the end of Http_getUserInfoById both do this today, with slightly different code. The other helper, loginFailed, dismisses the dialog and shows a message, falling back to a general text when the message is empty. Every error callback, every unhandled status and every parse failure calls it. The early dismiss in dataLogin goes away, so the dialog really does stay up until one of these endings runs.

To keep a second chain from starting, I add a boolean that dataLogin sets before it shows the dialog. If the flag is already set, dataLogin returns at once. Both helpers clear it, and so does the status-8 branch. That branch does not finish LoginActivity, which stays in the back stack behind PerfectActivity, so the user can come back and log in again. Putting the check in dataLogin rather than in the OK-button case covers the consent-dialog replay too, since it also calls dataLogin. The empty-field toasts in the click handler stay as they are, because they run before dataLogin.

I considered a smaller fix: keep the early dismiss and add a toast in each silent branch. That would not address the missing progress indicator or the double start, and each of the four methods would still carry its own copy of dismiss-plus-toast. One pair of endings also makes future steps in the chain cheap to add correctly. I also considered moving the getUserInfoById parse onto the UI thread inside the runnable. The existing comment prefers parsing on the callback thread, so I keep it there, wrap it in a try, and pass a possibly-null result across. The runnable then only checks for null.

For the dataLogin catch I keep the existing log line and stack trace and add a loginFailed call with "登录信息解析失败，请重试". A null LoginModel or a null partyView already throws a NullPointerException inside that try, so it lands in the same catch without separate checks. One side effect remains: an exception midway can leave some preferences already saved. That is true today as well, and the next successful login overwrites them.

loginFailed uses ToastUtil.showShort. The code-not-200 branch of Http_loginForApp and the non-zero branch of Http_addClass used Toast.makeText with LENGTH_SHORT, so the text shown stays the same and only the helper differs. The Toast import stays, because the exit hint still uses it. The end of Http_getUserInfoById used startActivity with a new Intent, while the status-0 branch used jumpToActivity. loginSucceeded uses jumpToActivity for both. That helper comes from the base activity and is probably a thin wrapper that starts the same plain intent, but it is worth checking that it adds no flags. Other screens reach this activity through the same jumpToActivity(mContext, LoginActivity.class) call, so nothing changes for them.

What a caller would notice is limited to this activity's own behaviour. The dialog now covers the whole chain. Silent failures in the first, second and fourth request now show a message instead of nothing. An empty server message is replaced by a general one. OK taps during a running login do nothing. The stored preferences, the request parameters, the status codes the server sends and the is_login and is_agree keys all stay as they are.

Several comments become false and have to change with the code: the dismiss comment in dataLogin's onSuccess, the status-7 comment, the summary at the top of Http_loginForApp ("any other code shows the server's message"), the onErrorHint comment there that promises no message, the Http_addClass comment, and the "same state as the status-0 path" comment in Http_getUserInfoById. The dataLogin javadoc also gains a sentence about ignoring a second call.

A test should check that the flag is cleared on every ending. A failed login followed by a new OK tap must send a new request, and the same must hold after returning from PerfectActivity. It should also check that status 3 from loginForApp shows the server message and dismisses the dialog. Error callbacks at each step need to end with the dialog gone and a toast shown, and an unparseable getUserInfoById payload must produce the failure toast rather than an exception. Finally, two quick OK taps must produce a single login request.

@@ -110,6 +110,11 @@
      * Holds "1" after consent is accepted; while it is "0", onCreate shows the consent dialog.
      */
     private String is_agree = "0";
+    /**
+     * True from the moment dataLogin sends the credentials until the login chain ends, either by
+     * opening the next screen or by reporting a failure; no second login starts meanwhile.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Created on the thread that builds the activity, so the alias call runs there; messages with
      * other what values are ignored.
@@ -271,9 +276,15 @@
     /**
      * Shows the loading dialog, then posts the trimmed phone and the MD5 hash of the trimmed
      * password to the login URL. The field values are read at call time, so an auto-login must
-     * fill the fields first.
+     * fill the fields first. A call made while a login is still running is ignored.
      */
     private void dataLogin() {
+        // A login that is still running keeps its own dialog and chain; a second tap on the OK
+        // button or a consent replay meanwhile does nothing.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance().url(Url.partysloginUrl).add("phone", edPhone.getText().toString().trim())
                 .add("password", CommonUtils.getMD5(edPwd.getText().toString().trim()))
@@ -284,9 +295,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The loading dialog is closed here, before parsing, so a
-                                    // parsing exception cannot leave it on screen.
-                                    LoadDialog.dismiss(mContext);
+                                    // The loading dialog stays open while the chain goes on;
+                                    // loginSucceeded, loginFailed or the status-8 branch of
+                                    // Http_loginForApp closes it, and a parsing exception below
+                                    // ends the login through loginFailed.
                                     LogUtils.e("ggg", "normalModel========" + normalModel.getData());
                                     LoginModel loginModel = MyJsonUtils.JsonO(normalModel.getData(), LoginModel.class);
                                     SPUtils.put(mContext, "phone", loginModel.getPartyView().getPhone());
@@ -323,6 +335,7 @@
                                 } catch (Exception e) {
                                     LogUtils.e("ggg", "异常======" + e.getMessage());
                                     e.printStackTrace();
+                                    loginFailed("登录信息解析失败，请重试");
                                 }
                             }
                         });
@@ -334,8 +347,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
-                                ToastUtil.showShort(mContext, specialModel.getMessage());
+                                loginFailed(specialModel.getMessage());
                             }
                         });
 
@@ -348,7 +360,7 @@
     private void Http_loginForApp() {
         // Sends a GET request with the stored user id. With code 200, status 8 opens the
         // profile-completion screen, status 7 joins a class, and status 0 finishes the login; any
-        // other code shows the server's message.
+        // other status or code ends the login with the server's message.
         MyHttpUtil.getInstance().url(Url.user_loginForApp).add("userId", ApplicationUtil.id)
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
@@ -359,39 +371,38 @@
                             public void run() {
                                 if (normalModel.getCode() == 200) {
                                     // This branch does not finish LoginActivity, so it stays in
-                                    // the back stack behind PerfectActivity.
+                                    // the back stack behind PerfectActivity; the login counts as
+                                    // ended, so coming back allows a new one.
                                     if (normalModel.getStatus() == 8) {
                                         LoadDialog.dismiss(mContext);
+                                        isLoggingIn = false;
                                         jumpToActivity(LoginActivity.this, PerfectActivity.class);
                                     } else if (normalModel.getStatus() == 7) {
                                         // The loading dialog stays open here because Http_addClass
-                                        // and Http_getUserInfoById close it when they finish.
+                                        // and Http_getUserInfoById end the login when they finish.
                                         Http_addClass();
                                     } else if (normalModel.getStatus() == 0) {
-                                        LoadDialog.dismiss(mContext);
-                                        // Marks the login as complete before opening MainActivity,
-                                        // so a later consent replay can log in again.
-                                        SPUtils.put(mContext, "is_login", "1");
-                                        jumpToActivity(LoginActivity.this, MainActivity.class);
-                                        LoginActivity.this.finish();
+                                        loginSucceeded();
+                                    } else {
+                                        // A status this activity has no screen for ends the login
+                                        // with the server's message instead of doing nothing.
+                                        loginFailed(normalModel.getMessage());
                                     }
                                 } else {
-                                    Toast.makeText(mContext, normalModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                    LoadDialog.dismiss(mContext);
+                                    loginFailed(normalModel.getMessage());
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onErrorHint(SpecialModel specialModel) {
-                        // A network error is logged and closes the dialog, but no message is shown
-                        // to the user.
+                    public void onErrorHint(final SpecialModel specialModel) {
+                        // A network error is logged and ends the login with the error's message.
                         LogUtils.e("ggg", specialModel.toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
+                                loginFailed(specialModel.getMessage());
                             }
                         });
                     }
@@ -412,12 +423,11 @@
                     @Override
                     public void run() {
                         // Status 0 goes on to fetch the user's details with the dialog still open;
-                        // any other status closes the dialog and shows the server's message.
+                        // any other status ends the login with the server's message.
                         if (normalModel.getStatus() == 0) {
                             Http_getUserInfoById();
                         } else {
-                            LoadDialog.dismiss(mContext);
-                            Toast.makeText(LoginActivity.this, normalModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            loginFailed(normalModel.getMessage());
                         }
 
                     }
@@ -430,8 +440,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadDialog.dismiss(mContext);
-                        ToastUtil.showShort(mContext, specialModel.getMessage());
+                        loginFailed(specialModel.getMessage());
                     }
                 });
             }
@@ -448,12 +457,24 @@
                     public void onSuccess(final NormalModel normalModel) {
                         LogUtils.e("ggg", "用户信息=======" + normalModel.getData());
                         // Parsing runs on the callback's thread before posting, so the UI-thread
-                        // runnable only saves values and changes screens.
-                        final getUserInfoById_bean model = MyJsonUtils.JsonO(normalModel.getData(), getUserInfoById_bean.class);
+                        // runnable only saves values and changes screens. A failed parse leaves
+                        // the model null, and the runnable then ends the login with a message
+                        // instead of throwing with the dialog still open.
+                        getUserInfoById_bean parsed = null;
+                        try {
+                            parsed = MyJsonUtils.JsonO(normalModel.getData(), getUserInfoById_bean.class);
+                        } catch (Exception e) {
+                            LogUtils.e("ggg", "用户信息解析异常======" + e.getMessage());
+                            e.printStackTrace();
+                        }
+                        final getUserInfoById_bean model = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
+                                if (model == null) {
+                                    loginFailed("用户信息获取失败，请重试");
+                                    return;
+                                }
                                 // As in dataLogin, a null class is saved as an empty string.
                                 if (model.getTheClass() != null) {
                                     SPUtils.put(mContext, "blongClass", model.getTheClass().trim());
@@ -462,11 +483,8 @@
                                 }
                                 String nickName = model.getNickName();
                                 SPUtils.put(mContext, "nickName", nickName);
-                                // Ends in the same state as the status-0 path: is_login is "1",
-                                // MainActivity is opened and this activity finishes.
-                                SPUtils.put(mContext, "is_login", "1");
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                LoginActivity.this.finish();
+                                // Ends through the same helper as the status-0 path.
+                                loginSucceeded();
                             }
                         });
                     }
@@ -476,12 +494,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.dismiss(mContext);
-                                ToastUtil.showShort(mContext, specialModel.getMessage());
+                                loginFailed(specialModel.getMessage());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a login that reached its last step: closes the loading dialog, marks the login as
+     * complete so a later consent replay can log in again, opens MainActivity and finishes this
+     * activity.
+     */
+    private void loginSucceeded() {
+        LoadDialog.dismiss(mContext);
+        isLoggingIn = false;
+        SPUtils.put(mContext, "is_login", "1");
+        jumpToActivity(LoginActivity.this, MainActivity.class);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Ends a login that stopped at any step: closes the loading dialog, lets a new login start and
+     * shows the given message, or a general one when the message is empty.
+     */
+    private void loginFailed(String message) {
+        LoadDialog.dismiss(mContext);
+        isLoggingIn = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtil.showShort(mContext, message);
     }
 
     @Override
